The window list dialog keeps offering windows that have already gone. If the program closes a window while the dialog is open, its entry stays, and picking it asks the desktop to activate a window it no longer holds. A closed window should leave the list, and picking one in the moment before it leaves should do nothing. The highlight should stay on the same window, or move to the active one if the highlighted window closed, without activating anything. A dismissed dialog must not stay attached to the windows. Windows opened meanwhile may still wait for the next opening.

The list is filled once. setDesktopPane calls getAllFrames(), copies every frame into a DefaultListModel that is a local variable, and nothing touches that model again until the method is called a second time. The comment above the call says as much: it is a snapshot, and frames opened or closed later do not show up.

For windows that open later, that is a mild inconvenience. For windows that close, it is a wrong entry. The dialog is modal, so the user probably cannot close a console window behind it, but the program can: a task may finish, a connection may drop, or other code may dispose a frame. Modality holds back input, not code that runs on the event thread.

The wrong entry has a consequence in valueChanged. Once the selected item is known to be a JInternalFrame, it goes straight to desktop.ensureFrameActive. Nothing there asks whether the desktop still holds the frame. What ensureFrameActive does with a frame that has left is for that method to say and would have to be checked, but no answer can be useful: there is no window left to bring forward.

Take three windows A, B and C, with A highlighted, and let the program close B while the dialog is up. Today the model still has three elements, and clicking the second one calls ensureFrameActive(B). With the change, B's closing event leads to its entry being dropped, the list reads A and C, and A is still highlighted. If the user clicks B after it has left the desktop but before the entry goes, valueChanged finds that B is not among the desktop's frames and returns.

I considered only adding that check to valueChanged. It would stop the pointless call, but the dialog would still show a window that does nothing when picked, which looks like a broken dialog. The entry has to go as well. The reverse, dropping the entry without the check, leaves a short gap, because I want the removal to be queued.

To learn about a closing I use an InternalFrameListener on each listed frame. The elements come from getAllFrames() as JInternalFrame, so the listener is sure to be available on them. Watching the desktop for components coming and going would also catch new windows, but minimising a frame swaps components on a desktop too, so those events would need sorting out. Closing is the case that produces a wrong entry, and internalFrameClosed names it exactly. New windows therefore keep waiting for the next call, and the comment in setDesktopPane has to say that this now holds for them alone.

The removal goes through SwingUtilities.invokeLater for two reasons. A frame might be disposed from another thread, and a Swing list should change only on the event thread. Also, other listeners on the same closing event may still be choosing which window becomes active next. By the time the queued work runs, that choice has probably been made, and the highlight can follow it.

Since time passes between the event and the removal, dropFrame first asks the desktop again. If the frame has been put back in the meantime, it keeps its entry and its listener. I compare with getAllFrames() and not with isClosed(), because a frame that is closed and later added to a desktop again can still carry the closed flag. A test on the flag could then refuse a window that is plainly there. The desktop's own answer is also what the list was built from, so both sides use one definition of a listed window.

The highlight needs care. Say C is highlighted at index 2 and A closes. Taking out index 0 moves the highlight from 2 to 1, and the list reports that as a selection change although the user did nothing. If the dialog were listening, valueChanged would call ensureFrameActive(C) and might pull C in front of a window the program had just activated. So dropFrame takes the dialog off the list as a selection listener for the duration of the update and puts it back afterwards. C stays highlighted and nothing is activated.

When the highlighted window is the one that closes, removal leaves the selection empty. With B highlighted and closed, and C now active, the loop finds that C reports isSelected() and highlights index 1. If no remaining frame is active, the highlight stays empty, and the next click works as usual. I do not pick a neighbour by position, because in this dialog a highlight stands for activating a window, and a programmatic closing gives no reason to activate one. If the last window closes, the list is simply empty and the dialog stays open.

Listeners bring a lifetime question. The frames outlive the dialog, and every opening creates a new WindowListDialog, so a forgotten listener would keep each dismissed dialog reachable from every window it once listed. dispose() is the natural place to take the listeners off, so I override it and then call super.dispose(). showDialog also calls dispose() after show() returns, because a dialog can be dismissed by hiding it as well as by disposing it. Disposing twice is harmless, and showDialog keeps its reference in a local variable, so no caller gets hold of the disposed dialog. The desktop pane calls showDialog with itself and needs nothing different.

setDesktopPane is public and may be called more than once on one dialog. It now clears the listener from the frames of the previous model before it builds the new one; otherwise a frame present in both lists would carry the listener twice, and a frame only in the old one would keep it for good. The model becomes a field for the same reason: unwatchFrames and dropFrame both need to reach it. The frames still enter it in the order that getAllFrames() gives.

A removal can still be queued when the dialog is disposed. It then works on a list nobody sees, and with the selection listener detached during the update it cannot activate anything. That is a second benefit of detaching it, and it spares me a separate flag for a finished dialog.

A test should build a dialog on a desktop with three frames, dispose the middle one, let the event queue drain, and check that two entries remain and that the highlighted frame is the same as before. It should repeat this with the first frame closing while the third is highlighted, checking that ensureFrameActive is not called by the update. A third case closes the highlighted frame with another one active and expects the highlight to move there. A last pair should check that picking a departed frame before the queue drains activates nothing, and that after dispose() the remaining frames no longer carry the listener.

@@ -24,6 +24,10 @@
 import javax.swing.JInternalFrame;
 import javax.swing.JList;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
+import javax.swing.event.InternalFrameAdapter;
+import javax.swing.event.InternalFrameEvent;
+import javax.swing.event.InternalFrameListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -61,6 +65,29 @@
      */
     private JList list = new JList();
 
+    /**
+     *     The frames behind the list, in the order they are shown.
+     */
+    private DefaultListModel listModel = new DefaultListModel();
+
+    /**
+     *     Drops a listed frame when it closes. The removal is queued, so it runs on the event thread
+     *     and after the desktop has settled which frame is active next.
+     */
+    private InternalFrameListener frameListener = new InternalFrameAdapter()  {
+
+        public void internalFrameClosed(InternalFrameEvent ife)  {
+
+            final JInternalFrame closedFrame = ife.getInternalFrame();
+
+            SwingUtilities.invokeLater(new Runnable()  {
+                public void run()  { dropFrame(closedFrame); }
+            });
+
+        }
+
+    };
+
     // Static methods...
 
     /**
@@ -81,6 +108,9 @@
         // Modal, so this call returns only after the dialog is closed.
         windowListDlg.show();
 
+        // A dialog that was only hidden would still listen to the frames, so dispose it either way.
+        windowListDlg.dispose();
+
     }
 
 
@@ -158,6 +188,68 @@
     }
 
 
+    // Window tracking methods...
+
+    /**
+     *     Release the dialog. The listed frames outlive it, so the listener comes off them here.
+     */
+    public void dispose()  {
+
+        unwatchFrames();
+        super.dispose();
+
+    }
+
+    /**
+     *     Take the listener off every frame that is still listed.
+     */
+    private void unwatchFrames()  {
+
+        for (int index = 0; index < listModel.getSize(); ++index)
+            ((JInternalFrame) listModel.getElementAt(index)).removeInternalFrameListener(frameListener);
+
+    }
+
+    /**
+     *     Tell whether the desktop pane still holds the specified frame.
+     */
+    private boolean isOnDesktop(JInternalFrame frame)  {
+
+        JInternalFrame[] frames = desktop.getAllFrames();
+
+        for (int index = 0; index < frames.length; ++index)
+            if (frames[index] == frame)
+                return true;
+
+        return false;
+
+    }
+
+    /**
+     *     Take a closed frame off the list without activating any other frame.
+     */
+    private void dropFrame(JInternalFrame frame)  {
+
+        // A frame that was put back on the desktop in the meantime keeps its entry.
+        if (isOnDesktop(frame))
+            return;
+
+        // Removing an entry shifts the selection, which must not count as a choice by the user.
+        list.removeListSelectionListener(this);
+
+        frame.removeInternalFrameListener(frameListener);
+        listModel.removeElement(frame);
+
+        // If the selected frame is the one that closed, show the frame that is active now, if any.
+        for (int index = 0; list.isSelectionEmpty() && (index < listModel.getSize()); ++index)
+            if (((JInternalFrame) listModel.getElementAt(index)).isSelected())
+                list.setSelectedIndex(index);
+
+        list.addListSelectionListener(this);
+
+    }
+
+
     // Event listening/handling methods...
 
     /**
@@ -179,8 +271,12 @@
         
             JInternalFrame selectedFrame = (JInternalFrame) selectedItem;
 
-            // Fires on every selection change, including intermediate ones while the user drags
-            // across the list.
+            // A frame that has left the desktop stays listed until its queued removal runs.
+            if (!isOnDesktop(selectedFrame))
+                return;
+
+            // Fires on every selection change except those made by dropFrame(), including
+            // intermediate ones while the user drags across the list.
             desktop.ensureFrameActive(selectedFrame);
         
         }
@@ -198,13 +294,20 @@
         // dp must not be null; getAllFrames() is called on it right away.
         desktop = dp;
 
-        // This is a snapshot: frames opened or closed later do not show up until this method is
-        // called again.
-        JInternalFrame[] frames    = desktop.getAllFrames();
-        DefaultListModel listModel = new DefaultListModel();
-
-        for (int index = 0; index < frames.length; ++index)
+        // Frames opened later do not show up until this method is called again. Frames closed later
+        // are dropped through frameListener.
+        JInternalFrame[] frames = desktop.getAllFrames();
+
+        // A repeated call must not leave the listener on the frames of the previous list.
+        unwatchFrames();
+        listModel = new DefaultListModel();
+
+        for (int index = 0; index < frames.length; ++index)  {
+
+            frames[index].addInternalFrameListener(frameListener);
             listModel.addElement(frames[index]);
+
+        }
 
         // Each item is shown using its frame's toString(), because the list has no custom cell
         // renderer.
